The public-account list shows wrong data when entries are incomplete. Because rows are recycled, an entry with no avatar keeps the previous entry's picture. An entry with no node type keeps the previous entry's closed marker. A null entry keeps the old row's entire content. Worse, a null entry directly before a named one crashes the letter-header check. An unnamed entry can also wrongly split or start a letter group. Incomplete entries should render as empty or neutral rows and never crash. Letter headers should stay correct around them.

Rows in this adapter are recycled through the ViewHolder tag. So every field that getView does not explicitly set keeps whatever the previous entity put there. Several branches in the binding code only set a field when the data is present. If the avatar string is empty, `setImageURI` is simply not called. If `getNodeType()` returns null, the closed marker's visibility is not touched. If the entity itself is null, the whole `if (obj != null)` body is skipped. The row then shows the name, picture, count, description and header of whichever entity last used that view. None of that is a rendering glitch in the usual sense. The list actively shows another account's data next to a missing one.

The header logic has a harder failure. It computes `lastAlpha` by calling `mPubsubList.get(position - 1).getNodeName()` directly. Suppose the list holds "Apple", then a null entry, then "Avocado". Row 1 skips binding and shows stale content. Row 2 dereferences the null at index 1 and throws a NullPointerException, which takes down the list. If index 1 is instead an entity with an empty name, its own header is hidden, because of the `TextUtils.isEmpty` check. But its empty name is still fed to `getFirstLetter` as the comparison value for row 2. Whatever that returns for an empty string almost certainly differs from "A", so "Avocado" would get a second "A" header under the first one.

For the avatar, I clear the image in the empty case with `setImageURI((String) null)`. The String overload is the one the file already uses, and Fresco's drawee view accepts a null URI and falls back to its placeholder. The cast is needed because a bare null would be ambiguous between the String and Uri overloads.

For the node type, I collapse the nested checks into one condition. Only a non-null type equal to 2 shows the marker, and everything else, including null, makes it INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the row layout does not shift. It also keeps the existing comparison `obj.getNodeType() == 2` rather than introducing a local of a guessed boxed type.

For a null entity, I add an else branch that blanks every holder view. Name, count and description become empty, the image is cleared, the closed marker is INVISIBLE and the header is GONE. An alternative would be to filter nulls out in `setContactList`. But `getContactList` hands out the live list, and the search fragment builds the adapter from its own list, so entries can change behind the adapter's back. Handling it at bind time is the only place that is always right.

For the header, I move the previous-letter lookup into a small private helper. It walks back from `position - 1` to the nearest entity that is non-null and has a non-empty node name, and returns that entity's first letter. If there is none, it returns the same "!" sentinel the code uses today for position 0. This matches what the user sees: null and unnamed rows never display a header, so they should not count as members of any group. In the "Apple", null, "Avocado" case, row 2 now compares "A" with "A" and hides its header instead of crashing. With "Apple", an unnamed entity, then "Banana", row 2 compares "A" with "B" and shows "B", as it should. The walk is linear in the number of consecutive unusable entries. In practice that is zero or one, so the cost is negligible. The inline comment about comparing with the previous item needs to say "previous named item" now.

Cases that should be unchanged: position 0 still compares against "!" and so always shows its header when named. Fully populated lists bind exactly as before. The count and description branches are untouched for non-null entities. One small behaviour change for callers is that a null node type now hides the marker instead of leaving it as it was. Since a fresh inflate gives whatever the layout default is, the old result was already inconsistent.

Tests should bind a recycled view first with a complete closed entity that has an avatar, then with an entity that has an empty avatar and a null node type. They should assert that the image is cleared and the marker is INVISIBLE. They should bind a null entity and assert that all texts are empty and the header is GONE. They should also check the header for "Apple", null, "Avocado" (no crash, second header hidden) and for "Apple", unnamed, "Banana" (header "B" shown).

@@ -84,23 +84,23 @@
         PubSubEntity obj = mPubsubList.get(position);
         if (obj != null) {
             viewHolder.username.setText(obj.getNodeName());
-            // Only a non-empty avatar is loaded; an empty one leaves whatever image the recycled
-            // row already showed.
+            // An empty avatar clears the image so a recycled row does not keep the previous
+            // entity's picture.
             if (!TextUtils.isEmpty(obj.getAvatar())) {
                 viewHolder.userhead.setImageURI(obj.getAvatar());
+            } else {
+                viewHolder.userhead.setImageURI((String) null);
             }
-            // A null node type leaves the closed marker untouched; type 2 shows it and other types
-            // make it INVISIBLE.
-            if (null != obj.getNodeType()) {
-                if (obj.getNodeType() == 2) {
-                    viewHolder.closed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.closed.setVisibility(View.INVISIBLE);
-                }
+            // Only type 2 shows the closed marker; any other type, including a missing one,
+            // makes it INVISIBLE.
+            if (null != obj.getNodeType() && obj.getNodeType() == 2) {
+                viewHolder.closed.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.closed.setVisibility(View.INVISIBLE);
             }
             if (showAlpha && !TextUtils.isEmpty(obj.getNodeName())) {
-                // show the letter header only where it differs from the previous item
-                String lastAlpha = position > 0 ? PinyinUtils.getFirstLetter(mPubsubList.get(position - 1).getNodeName()) : "!";
+                // show the letter header only where it differs from the previous named item
+                String lastAlpha = getPreviousAlpha(position);
                 String currentAlpha = PinyinUtils.getFirstLetter(obj.getNodeName());
                 if (null != lastAlpha && !lastAlpha.equals(currentAlpha)) {
                     viewHolder.alpha.setVisibility(View.VISIBLE);
@@ -131,8 +131,30 @@
                 viewHolder.num.setTextColor(Color.rgb(145, 145, 145));
             }
             viewHolder.description.setText(obj.getDescription());
+        } else {
+            // A null entry gets a blank row rather than the recycled row's old content.
+            viewHolder.username.setText(null);
+            viewHolder.userhead.setImageURI((String) null);
+            viewHolder.closed.setVisibility(View.INVISIBLE);
+            viewHolder.alpha.setVisibility(View.GONE);
+            viewHolder.num.setText(null);
+            viewHolder.description.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Letter of the nearest earlier entity that has a node name, or "!" when there is none, so
+     * null or unnamed rows (which show no header) neither crash nor split the current group.
+     */
+    private String getPreviousAlpha(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PubSubEntity previous = mPubsubList.get(i);
+            if (previous != null && !TextUtils.isEmpty(previous.getNodeName())) {
+                return PinyinUtils.getFirstLetter(previous.getNodeName());
+            }
+        }
+        return "!";
     }
 
     /**
